The live timer reports hosting or watching time every 60 ticks of a wall-clock interval. A tick that arrives while the fragment is inactive is dropped but still advances the tick number. If that tick was the 60th, the whole report is skipped, and later reports no longer match the time actually spent active. The timer also keeps running after the fragment is stopped. A single exception thrown while reporting ends it for good. Time reporting should follow the seconds actually counted, pause and resume with the fragment, and survive a failed report.

Today `adjustContentHeight` resets `elapsedSeconds` and subscribes `Observable.interval(0L, 1L, TimeUnit.SECONDS)`. The consumer returns early when `isActive()` is false. Otherwise it calls `tickSecond` and, when `tick % 60 == 0 && tick > 0`, reports to the server. The host fragment calls `HttpUtils.taskStartLive`. Everyone else calls `taskWatchLive`, plus `taskDailyWatchLive` once a day as recorded under `LiveConstants.liveWatchKey`. The existing comment already admits the flaw: a tick dropped while inactive is lost, but the tick number keeps rising.

That makes the report schedule depend on wall-clock position, not on time counted. Suppose the fragment is active for ticks 0 to 54, inactive for 55 to 65, and active again from 66. Tick 60 falls in the gap, so no report is sent then. The next one goes out at tick 120, which leaves one report for about 109 active seconds. The reverse also happens. A viewer who is inactive for most of a minute but active exactly at tick 60 gets a full minute reported.

The second weakness is the lifecycle. The subscription is only disposed in `onDestroyView` and when `adjustContentHeight` runs again. Between `onStop` and `onResume` it keeps ticking every second on the computation scheduler and posting to the main thread. It is probably dropping those ticks through `isActive()`, but that is still wasted work. It is also what produces the skipped reports above when the user comes back from the background.

The third is the error path. In RxJava 2, an exception thrown from the `onNext` consumer is routed to the error consumer and the subscription ends. The reporting branch touches `HttpUtils` and `SharePreferenceUtils`, and the error consumer is empty. One throw from there silently stops both the elapsed-time count and all later reports until something calls `adjustContentHeight` again.

I want reports driven by a counter of seconds that were really spent active. I'll keep a private `reportSeconds` field. It is incremented only on active ticks that close a full second, and a report goes out and the counter resets when it reaches a `REPORT_INTERVAL_SECONDS` constant of 60. In the example above, ticks 1 to 54 give 54 counted seconds and ticks 66 to 71 add six more, so the report fires at tick 71. The next one fires at tick 131. Each report now stands for sixty seconds of active time.

The immediate first tick needs care so the steady-state timing stays the same. With an initial delay of 0, tick 0 arrives at once. It still has to run `tickSecond`, because subclasses may show `elapsedSeconds` from the start and today that tick already counts. It does not stand for an elapsed second, though. If it counted towards a report, an uninterrupted session would report at tick 59 instead of tick 60. So the tick handler receives a flag saying whether the tick closes a full second: `tick > 0 || initialDelay > 0`. For a fresh start that is always active, the counter reaches 60 exactly at tick 60, just as `tick % 60 == 0 && tick > 0` does now.

For the lifecycle I'll split the subscription out of `adjustContentHeight` into a private `startLiveTimer(long initialDelay)` and a `stopLiveTimer()` that disposes and nulls `timerDisposable`. `adjustContentHeight` keeps its public name and meaning, since the guest fragment calls it. It stops any old timer, zeroes `elapsedSeconds` and `reportSeconds`, marks `timerStarted`, and starts with delay 0. `onStop` calls `stopLiveTimer()` but keeps both counters and `timerStarted`. `onResume` restarts with a delay of 1 when `timerStarted` is set and no subscription exists. Its first tick then comes a second later and counts as a full second. The time spent stopped is never counted, and the minute in progress carries over instead of being thrown away.

The `timerStarted` flag matters. Without it, `onResume` would start a timer on a fragment that never asked for one. The host fragment, for example, may never call `adjustContentHeight`, and its `onResume` runs right after view creation. `onDestroyView` clears the flag and stops the timer. A recreated view then stays idle until `adjustContentHeight` is called again, exactly as it does today.

The alternative the code itself suggests is to keep the one long-running subscription and make the modulo check smarter, for example by remembering the last reported tick. That still leaves the timer running through `onStop`, and it still ties reporting to tick numbers that include dropped ticks. A counter of counted seconds states the intent directly. Another option is to gate reporting on `isPaused` as `tickSecond` does. I won't, because reporting ignores `isPaused` today and `isPaused` starts true. If a subclass never clears it, its reports would stop entirely. Reporting stays gated on `isActive()` only, as now.

For robustness, the reporting body moves into a private `reportLiveTime()` wrapped in a try/catch that logs through `LogUtils.debug`. A failing report then no longer reaches the subscriber's error path. The host check becomes `this instanceof LiveHostFragment`. The calls, their arguments and the daily-task logic around `SharePreferenceUtils.getLastLevelTask` and `setLastLevelTask` stay as they are, so the server sees the same requests. The error consumer logs as well and nulls `timerDisposable`, so if the interval ever errors anyway, the next `onResume` starts a fresh subscription with the counters intact.

Error handling has one subtlety. The error consumer nulls the field regardless of which subscription failed. Only the current subscription can deliver an error, because a disposed one delivers nothing, so this is safe. `stopLiveTimer` inside `startLiveTimer` also guarantees that at most one interval ever exists. That preserves the existing promise that two timers never advance `elapsedSeconds` twice per second.

The comments have to follow. The class summary says reports go out every 60 ticks, and the `timerDisposable` doc describes only the old dispose points. The `elapsedSeconds` doc says the count resets whenever the timer restarts, which stops being true once `onResume` restarts it without resetting. I'll reword all three. The old inline comment about the tick number still rising goes away with the consumer it described.

Edge cases: a report can only fire on an active, full-second tick, so tick 0 of a fresh start never reports. `reportSeconds` resets on each report and on `adjustContentHeight`, not on `onStop`. A fragment stopped at 59 counted seconds reports one second after it resumes and is active. The partial second in progress at `onStop` is lost, which is below the timer's resolution anyway. `tickSecond` stays overridable and is called exactly when it is today: on every active tick.

A test should use a test scheduler, or drive the tick handler directly, to pin down several things. An uninterrupted start reports exactly once after 60 seconds and not at tick 0. Inactive ticks count neither towards `elapsedSeconds` nor towards the report. Stopping at 30 counted seconds and resuming reports after 30 more active seconds. An exception from the report path leaves the timer running. After `onDestroyView`, `onResume` does not start a timer until `adjustContentHeight` is called.

@@ -5,8 +5,9 @@
  * chat. It filters room close by the current room id and routes chat message types 9 (gift) and 11
  * (barrage). Gift messages go to GiftAnimManager, and full-screen animations play one at a time
  * under the fullScreenAnimPlaying flag. Each finished task is passed back to enqueueGiftTask
- * before the next play attempt. A one-second RxJava timer counts elapsed seconds while not paused
- * and reports hosting or watching time to the server every 60 ticks.
+ * before the next play attempt. A one-second RxJava timer counts elapsed seconds while not paused,
+ * is suspended between onStop and onResume, and reports hosting or watching time to the server
+ * after every 60 seconds counted while the fragment is active.
  */
 package com.zenrinex.xiaogege.ui.live.fragment;
 
@@ -80,10 +81,25 @@
      */
     protected boolean isSelfLive;
     /**
-     * Live timer subscription. It is disposed and replaced on each adjustContentHeight call and
-     * disposed in onDestroyView.
+     * Live timer subscription. It is replaced on each adjustContentHeight call, disposed in onStop
+     * and created again in onResume, and disposed for good in onDestroyView.
      */
     private Disposable timerDisposable;
+    /**
+     * Whether adjustContentHeight has started the live timer for this view. onResume only
+     * restarts a timer that was started and then suspended.
+     */
+    private boolean timerStarted;
+    /**
+     * Seconds counted towards the next time report, taken only from active ticks that close a
+     * full second. It carries over while the timer is suspended and resets only on a report or
+     * when adjustContentHeight starts the timer.
+     */
+    private int reportSeconds;
+    /**
+     * Number of counted seconds between two reports of hosting or watching time.
+     */
+    private static final int REPORT_INTERVAL_SECONDS = 60;
 
     public LiveAnimationView animationView;
 
@@ -107,8 +123,9 @@
      */
     public PowerManager.WakeLock wakeLock;
     /**
-     * Reset to 0 when the timer restarts, and advanced by tickSecond only while isPaused is false.
-     * Because isPaused starts true, nothing is counted until a subclass clears it.
+     * Reset to 0 when adjustContentHeight starts the timer and kept while the timer is suspended
+     * between onStop and onResume. Advanced by tickSecond only while isPaused is false. Because
+     * isPaused starts true, nothing is counted until a subclass clears it.
      */
     protected int elapsedSeconds;//直播时间
     protected boolean isPaused = true;
@@ -219,53 +236,97 @@
 
     //计算时间
     public void adjustContentHeight() {
-        // Disposing the old subscription first keeps two timers from advancing elapsedSeconds
-        // twice per second.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        // A fresh start resets both counters. Stopping the old subscription first keeps two
+        // timers from advancing elapsedSeconds twice per second.
+        stopLiveTimer();
         elapsedSeconds = 0;
-
-        // Emits tick 0 immediately and then one tick per second on the computation scheduler.
-        // Results are observed on the main thread, so tickSecond and the reports run on the UI
-        // thread.
-        timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        reportSeconds = 0;
+        timerStarted = true;
+        // The first tick arrives at once, so the count starts as soon as the live begins.
+        startLiveTimer(0L);
+    }
+
+    /**
+     * Subscribes the one-second timer, replacing any running one. With an initial delay of 0 the
+     * first tick comes immediately and does not stand for a full second, so it is not counted
+     * towards a report; with any other delay every tick closes a full second.
+     */
+    private void startLiveTimer(final long initialDelay) {
+        stopLiveTimer();
+        // Ticks are produced on the computation scheduler and observed on the main thread, so
+        // tickSecond and the reports run on the UI thread.
+        timerDisposable = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        // While inactive, a tick is dropped entirely: no counting and no report.
-                        // The tick number still keeps rising.
-                        if (!BaseLiveFragment.this.isActive()) return;
-
-                        tickSecond();
-                        //每60秒上报一次
-                        if (tick % 60 == 0 && tick > 0) {
-                            // Host screens report streaming time, and all other subclasses report
-                            // watching time.
-                            if (BaseLiveFragment.this instanceof LiveHostFragment) {
-                                HttpUtils.taskStartLive(null, null);
-                            } else {
-                                //每一分钟上传播放时间
-                                HttpUtils.taskWatchLive(null, null);
-
-                                //根据上次记录时间判断是否上报每日观看任务
-                                if (!TimeAndDateUtils.isToday(SharePreferenceUtils.getLastLevelTask(LiveConstants.liveWatchKey))) {
-                                    HttpUtils.taskDailyWatchLive(null, null);
-                                }
-                                SharePreferenceUtils.setLastLevelTask(LiveConstants.liveWatchKey, System.currentTimeMillis());
-                            }
-                        }
+                        onLiveTick(tick > 0 || initialDelay > 0);
                     }
                 }, new Consumer<Throwable>() {
-                    // An error ends the timer; it logs nothing and does not restart.
+                    // An error ends this subscription. Dropping it lets the next onResume start a
+                    // new one with the counters intact.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        LogUtils.debug("live timer stopped: " + throwable);
+                        timerDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Disposes the running timer, if any, without touching the counters.
+     */
+    private void stopLiveTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Handles one timer tick on the main thread. While inactive, the tick is dropped entirely: it
+     * neither counts nor reports. An active tick runs tickSecond and, when it closes a full
+     * second, adds to the report count. A report goes out each time that count reaches
+     * REPORT_INTERVAL_SECONDS.
+     */
+    private void onLiveTick(boolean fullSecond) {
+        if (!isActive()) return;
+
+        tickSecond();
+        if (!fullSecond) {
+            return;
+        }
+        reportSeconds++;
+        //每60秒上报一次
+        if (reportSeconds >= REPORT_INTERVAL_SECONDS) {
+            reportSeconds = 0;
+            reportLiveTime();
+        }
+    }
+
+    /**
+     * Reports one interval of live time. Host screens report streaming time, and all other
+     * subclasses report watching time, plus the daily watch task when it has not been reported
+     * today. A failure here is caught so that it cannot end the timer.
+     */
+    private void reportLiveTime() {
+        try {
+            if (this instanceof LiveHostFragment) {
+                HttpUtils.taskStartLive(null, null);
+            } else {
+                //每一分钟上传播放时间
+                HttpUtils.taskWatchLive(null, null);
+
+                //根据上次记录时间判断是否上报每日观看任务
+                if (!TimeAndDateUtils.isToday(SharePreferenceUtils.getLastLevelTask(LiveConstants.liveWatchKey))) {
+                    HttpUtils.taskDailyWatchLive(null, null);
+                }
+                SharePreferenceUtils.setLastLevelTask(LiveConstants.liveWatchKey, System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            LogUtils.debug("live time report failed: " + e);
+        }
     }
 
     /**
@@ -292,6 +353,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the timer up again after onStop with the counters kept. The first tick comes
+        // after one second, so it closes a full second like every later one.
+        if (timerStarted && timerDisposable == null) {
+            startLiveTimer(1L);
+        }
         try {
             // Acquiring only when the lock is not held keeps the hold count at one, so the single
             // release in onStop frees it.
@@ -306,6 +372,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Suspends the timer while stopped. elapsedSeconds, reportSeconds and timerStarted are
+        // kept so that onResume continues the same count.
+        stopLiveTimer();
         try {
             // release throws if the lock is not currently held; the empty catch absorbs that.
             wakeLock.release();
@@ -369,10 +438,9 @@
         LiveConstants.isLiveEnabled = false;
         clearGiftTasks();
         LiveSysNetworkObserver.getInstance().unregister(this);
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        // A destroyed view ends the timer for good; only adjustContentHeight starts it again.
+        stopLiveTimer();
+        timerStarted = false;
     }
 
     public void playGiftAnimation(final LiveMsgGiftMsgExtra extra) {
